Names for projects, branches and tags can today only be rejected. When a name such as "Q3: plan?" or "con.txt" comes in, callers get a refusal and, at best, the list of offending characters. For a device name or a trailing dot or space that list is empty, so the caller has nothing to show the user. Nothing can turn such a name into a usable folder name either, whether to suggest one or to accept an imported name. Wanted: a way to derive, from any name, a close variant that passes the same normal or strict check, and to be told when nothing usable is left.

The class has two answers for a candidate name. isValidName says yes or no, and getInvalidChars lists the characters that break it. The strict check refuses more than characters. It refuses leading or trailing spaces, a trailing dot, and the Windows device names, with or without an extension. For those cases getInvalidChars returns null, and its own javadoc warns that the name can still be invalid for another reason. Callers that build a message from that array therefore have nothing to say about "con.txt" or "notes. ", and no caller can offer a corrected name, because the rules that decide validity live only inside isValidName and getInvalidChars.

What is missing is the inverse operation: take a name and produce the nearest name that passes isValidName with the same strict flag. It belongs in this class. Only this class knows the rules, and a copy of them in the branch or project code would drift the first time the character set or the reserved list changes.

First I want the rules in one place each, so the new conversion cannot disagree with the check. The character test in getInvalidChars is c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0. I move it into a private isInvalidChar(char) and call it from getInvalidChars, with the dedupe condition unchanged. The device-name test in the strict branch of isValidName takes the part before the first dot, trims it, upper-cases it with Locale.ROOT and compares it with RESERVED_NAMES. I move it into a private isReservedName(String). The strict branch of isValidName then only asks that helper. Its behaviour does not change, because the helper has the same lines, only with true and false swapped at the return points.

The new public method is toValidName(String name, boolean strict). It starts with the same blank test as isValidName: null or a name whose trim() is empty gives null, since there is nothing to build on. Otherwise every character that isInvalidChar reports becomes an underscore, kept as a constant REPLACEMENT so that the choice is made once. I replace the characters rather than drop them. "a/b" becoming "a_b" keeps the two words apart and keeps the length, and that reads better for a suggestion than "ab". The same applies to control characters.

After replacement the name can still be "." or "..", which both modes refuse. Those become "_" and "__". Without strict, that is all. The original was not blank, so it holds at least one character above a space, and replacement never turns a character into a space. The non-strict result therefore can't become blank.

The strict mode needs more. Leading spaces are dropped. Trailing spaces and dots are dropped together in one loop, since removing "." from "a . " exposes a space, and that space must go as well. A name made only of spaces and dots, such as " . " or "...", ends up empty, and then the method returns null rather than inventing something. The caller knows better what fallback fits, a project or a branch. Last, a device name gets an underscore right before its first dot, or at the end when there is no dot. That keeps the extension and breaks the match. An underscore in front would also work, but the name would then sort and read differently from what the user typed.

I checked that the strict result always passes isValidName(result, true). It is not blank, since start differs from end. It starts with a non-space and ends with neither a space nor a dot, and the underscore goes before the dot or at the end, so it can't create a trailing dot. No invalid character is left. It can't be "." or "..", because a trailing dot is stripped. The device name is broken as well: "con .txt" becomes "con _.txt", whose trimmed base "CON _" matches nothing in RESERVED_NAMES.

Some examples. For "Q3: plan?" isValidName(…, true) gives false today and getInvalidChars gives the characters ':' and '?'. The new method gives "Q3_ plan_", which passes. For "con.txt" isValidName gives false and getInvalidChars gives null, so a caller has neither a reason nor an alternative. The new method gives "con_.txt". For " notes. " strict gives "notes", while non-strict gives " notes. " unchanged, because that name is already valid without strict. For "aux" strict gives "aux_". A name that is already valid comes back equal to itself in both modes, since no step touches it.

Nothing that callers use today changes. isValidName and getInvalidChars keep their signatures and results, resolvePath and toRelativePath are not touched, and no stored path format moves. The branch and project code goes on with its current validate-then-report flow, and can call the new method when it wants to propose a name. I also extend the class javadoc and the isValidName javadoc to point at the conversion, so the pair is found together.

Tests should pin down that toValidName(x, s) is either null or passes isValidName(result, s) for a spread of inputs: each character of INVALID_CHARS, tab and DEL, ".", "..", "...", leading and trailing spaces and dots, each device name in upper and lower case with and without an extension, and a device name followed by a space before the dot. They should also check that valid names come back unchanged, that null, empty and blank input give null, that strict " . " gives null, and that isValidName and getInvalidChars answer exactly as before for the same inputs after the refactor.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Checks names that become folder names in the repository (projects, branches and tags), and turns
+ * Checks names that become folder names in the repository (projects, branches and tags), makes valid
+ * names of invalid ones, and turns
  * the project folders stored in the database, which are relative to the organization's repository
  * folder, into real paths and back.
  */
@@ -19,6 +20,9 @@
 			"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6",
 			"LPT7", "LPT8", "LPT9" };
 
+	/** What an invalid character is replaced with when a name is made valid. */
+	private static final char REPLACEMENT = '_';
+
 	private NameValidator() {
 	}
 
@@ -27,6 +31,7 @@
 	 * character, and is neither "." nor "..". A strict check also refuses names that not every
 	 * file system can hold as a folder: leading or trailing spaces, a trailing dot and the
 	 * device names of Windows (CON, NUL, COM1 ... also as "con.txt").
+	 * {@link #toValidName(String, boolean)} makes a valid name of an invalid one.
 	 */
 	public static boolean isValidName(String name, boolean strict) {
 		if (name == null || name.trim().isEmpty()) {
@@ -42,12 +47,8 @@
 			if (name.charAt(0) == ' ' || name.endsWith(" ") || name.endsWith(".")) {
 				return false;
 			}
-			int dot = name.indexOf('.');
-			String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
-			for (String reserved : RESERVED_NAMES) {
-				if (reserved.equals(base)) {
-					return false;
-				}
+			if (isReservedName(name)) {
+				return false;
 			}
 		}
 		return true;
@@ -66,11 +67,56 @@
 		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if ((c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0) && found.indexOf(String.valueOf(c)) < 0) {
+			if (isInvalidChar(c) && found.indexOf(String.valueOf(c)) < 0) {
 				found.append(c);
 			}
 		}
 		return found.length() == 0 ? null : found.toString().toCharArray();
+	}
+
+	/**
+	 * Turns a name into one that {@link #isValidName(String, boolean)} accepts with the same strict
+	 * flag, for instance to propose a folder name. Every invalid character becomes an underscore,
+	 * and "." and ".." become "_" and "__". A strict conversion also drops leading spaces and
+	 * trailing spaces and dots, and puts an underscore after a Windows device name, before its
+	 * extension ("con.txt" becomes "con_.txt").
+	 *
+	 * @return the name itself when it is valid already; null when nothing of the name is left to
+	 *         make a folder name of
+	 */
+	public static String toValidName(String name, boolean strict) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			result.append(isInvalidChar(c) ? REPLACEMENT : c);
+		}
+		String valid = result.toString();
+		if (valid.equals(".") || valid.equals("..")) {
+			valid = valid.replace('.', REPLACEMENT);
+		}
+		if (strict) {
+			int start = 0;
+			while (start < valid.length() && valid.charAt(start) == ' ') {
+				start++;
+			}
+			int end = valid.length();
+			while (end > start && (valid.charAt(end - 1) == ' ' || valid.charAt(end - 1) == '.')) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			valid = valid.substring(start, end);
+			if (isReservedName(valid)) {
+				int dot = valid.indexOf('.');
+				valid = dot < 0 ? valid + REPLACEMENT
+						: valid.substring(0, dot) + REPLACEMENT + valid.substring(dot);
+			}
+		}
+		return valid;
 	}
 
 	/**
@@ -112,6 +158,23 @@
 		return forwardSlashes ? result.replace(File.separatorChar, '/') : result;
 	}
 
+	/** A control character or one that a file system doesn't allow in a file name. */
+	private static boolean isInvalidChar(char c) {
+		return c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) >= 0;
+	}
+
+	/** Whether the part before the first dot, without surrounding spaces, is a Windows device name. */
+	private static boolean isReservedName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String toPlatform(String path) {
 		return path == null ? "" : path.replace('\\', '/').replace('/', File.separatorChar);
 	}
